When someone confirms a name in one of the edit-box download dialogs and that name is already taken, the dialog says so, stays open and leaves the refused name in the box. The user has to invent another and may hit the next taken one. Let a dialog opt in to having a free numbered name put in the box, such as "a(1)" for "a", with the number before the extension when the extension is typed. The hint still appears and nothing is saved until the user confirms. Empty or underscore-led names get no proposal. Dialogs that do not opt in behave as today.

On button 0 the listener first runs validateTitleInput on the edit box, then asks isFileExists about the typed text joined to the trimmed text of the side label. If the joined name exists, it sets the quicksite_repeated_title hint, makes it visible and returns without dismissing. The refused text is still in the box, and the code that has just looked at storage does nothing to help the user find a name that would pass.

The need comes from where the knowledge sits. isFileExists is private and static, and the edit box only reaches the listener, so a subclass that wants to propose a name would have to repeat the storage lookup and still has no moment at which to write into the box. The proposal therefore belongs here, next to the check that refuses the name. Subclasses only need a way to say that they want it.

I make it a protected boolean beside dialogType, false by default. That matches how a dialog is already described, through protected fields, and it leaves every existing subclass alone. MainController and DownloadTaskStarter both have dialogs built on this class, and a dialog that starts rewriting what the user typed should be a decision of that dialog. A new abstract method would force all of them to change, and silently saving under a numbered name would take the choice from the user. Filling the box keeps the second confirm as the moment of consent.

There are two ways to be told that a name is taken. The joined name can exist, which is the inner branch, or the typed text alone can exist, which validateTitleInput probably reports by returning false. Covering only the first would miss dialogs with an empty label, where both names are the same and the earlier check catches it. So the failed validation needs the same call. That path is also reached for empty text and for a leading underscore, and neither should get a proposal: a number does not cure the underscore, and an empty name joined to the storage directory would look like an existing file. The helper leaves both alone.

Take "a" with the label ".mp4" while "a.mp4" exists. Today the hint shows and the box still holds "a". With the option on, the hint shows and the box holds "a(1)", or "a(2)" if "a(1).mp4" exists too. A candidate must be free both by itself and joined to the label, because the next confirm checks both forms. Now take "clip.mp4" with an empty label while that file exists. Appending the number would give "clip.mp4(1)" and spoil the extension, so without a label it goes before the last dot and the box holds "clip(1).mp4". With a label the dot is left alone, so "v1.2" becomes "v1.2(1)".

Some results are plain rather than clever. A taken "a(1)" with a label leads to "a(1)(1)", because I treat what the user typed as the whole base name. A name whose only dot is at the start, like ".x", gets its number at the end. The search stops at 99, since each attempt can cost two file lookups in the click handler, and if all are taken the box keeps its text and the user is where they are today.

In the joined-name branch I fill the box before the hint is set, so anything reacting to a text change cannot wipe the hint afterwards. In the failed-validation branch the hint is probably already up by then, so whether SmartDialog reacts to text changes still has to be checked. The same goes for a length limit on the box: a shortened proposal would be harmless, because the next confirm checks it again.

Tests should pin that with the option off the box text is untouched after a refusal. With it on, they should cover a taken joined name, a taken typed name with an empty label, a first candidate that is also taken, and empty and underscore-led input left as typed. They should also assert that onResult is not called until the proposed name is confirmed.

@@ -48,6 +48,13 @@
      * listener.
      */
     protected int dialogType = 0;
+    /**
+     * Set to true in prepare() to have edit-box dialogs replace a name that is already taken with
+     * a free numbered one, which the user still has to confirm.
+     */
+    protected boolean suggestFreeTitle = false;
+
+    private static final int MAX_TITLE_NUMBER = 99;
 
     public BaseDownloadDialog()
     {
@@ -138,6 +145,7 @@
                             if ( isFileExists( editText.getText().toString().trim()
                                     + leftTextView.getText().toString().trim() ) )
                             {
+                                offerFreeTitle( editText, leftTextView );
                                 // repeat title
                                 invalidEditHints.setText( context.getResources().getText( R.string.quicksite_repeated_title ) );
                                 invalidEditHints.setVisibility( View.VISIBLE );
@@ -153,6 +161,11 @@
                             onResult( button, editText.getText()
                                                     .toString().trim() + leftTextView.getText()
                                     .toString().trim() );
+                        }
+                        else
+                        {
+                            // The typed text alone may be the name that is taken.
+                            offerFreeTitle( editText, leftTextView );
                         }
                     }
                     else if (1 == button)
@@ -285,6 +298,35 @@
         return ( file.exists() );
     }
 
+    /**
+     * Puts a free name into the edit box after a name was refused as taken. Empty names and names
+     * with a leading underscore are refused for another reason, so they are left alone.
+     */
+    private void offerFreeTitle( final EditText editText, final TypefacedTextView label )
+    {
+        final String title = editText.getText().toString().trim();
+        if ( !suggestFreeTitle || TextUtils.isEmpty( title ) || title.startsWith( "_" ) )
+        {
+            return;
+        }
+
+        final String suffix = label.getText().toString().trim();
+        // Without a label the extension is part of the typed name, so the number goes before it.
+        final int dot = TextUtils.isEmpty( suffix ) ? title.lastIndexOf( '.' ) : -1;
+        final int end = dot > 0 ? dot : title.length();
+        for ( int i = 1; i <= MAX_TITLE_NUMBER; i++ )
+        {
+            final String candidate = title.substring( 0, end ) + "(" + i + ")" + title.substring( end );
+            // The next confirm checks the name both alone and joined with the label.
+            if ( !isFileExists( candidate ) && !isFileExists( candidate + suffix ) )
+            {
+                editText.setText( candidate );
+                editText.setSelection( editText.length() );
+                return;
+            }
+        }
+    }
+
     public static Context getBrowserContext()
     {
         return BrowserActivity.getInstance();
